A fullscreen zone can lie over several room heads, but its reported resolution is worked out from one head only, the first one found. With heads of different pixel density the result is wrong, and it depends on the order of the heads in the room.

The horizontal and vertical resolution should count each stretch of the zone at the density of the head beneath it. Where several heads share a stretch, the densest one decides. Stretches under no head keep using the first head's density, and a zone with no head still reports its own size.

Both resolution getters rest on headUnderZone, a single head picked at construction. The lookup walks the room's heads in list order and returns the first whose rectangle intersects the zone. The getters then divide that head's pixels by its size in millimetres and multiply the result by the full width or height of the zone. That is right only while the zone lies over one head, or over heads that all have the same density.

A concrete case shows the fault. Take a zone at x 0 that is 2000 mm wide, over two heads side by side, each 1000 mm wide, the left one with 1920 pixels across and the right one with 3840. With the left head first in the list, the present code computes 1920 / 1000 * 2000 and reports 3840. With the right head first it reports 7680. The heads under the zone really offer 1920 + 3840 = 5760 pixels, which neither order gives. The list order is an accident of the room data and should not decide the answer.

So the lookup has to keep every overlapping head, and the getters have to count pixels piece by piece along the axis. I cut the zone's extent at each head edge that falls inside it, give every resulting strip one density, multiply by the strip's length and add up. For the example the cuts are at 1000 and 2000, the strips contribute 1920 and 3840, and the sum is 5760 whichever head comes first.

A simpler idea is to stay with one head but choose the one with the largest overlap. It removes some of the order dependence, yet in the example both heads overlap equally, so it still has to pick one, and it still stretches one density over glass that has another. Averaging the densities is no better, because a head that covers a tenth of the zone would weigh as much as one that covers the rest. Counting by strip follows from the geometry and needs neither rule.

Adding up the full resolution of every matching head is also wrong. In a wall two heads high, the same horizontal stretch lies under an upper and a lower head, and a plain sum would count it twice. A strip therefore takes one density, and where several heads cover it I take the highest, so that no head gets content coarser than it can show. This also settles the other axis of the side by side example. If both heads are 600 mm high with 1080 and 2160 pixels, and the zone is 600 mm high and level with them, the present code reports 1080 with the left head first. The new code takes 3.6 pixels per mm over the whole height and reports 2160.

Strips under no head need a rule too, since a zone may stick out past the heads or span the gap between two of them. Counting them as zero would shrink results that are fine today. The present code stretches the first head's density over everything, so I keep exactly that for the uncovered parts. A 1500 mm zone whose first 1000 mm lie under a single 1920 pixel head of that width gives 2880 now, and gives 1920 + 960 = 2880 afterwards.

That choice limits how far the change reaches. A zone under one head, or over heads of equal density, gets the same figure as before, apart from a possible floating point difference right on a rounding boundary when the sum has more than one part. Where the head covers the whole axis there is a single strip, and the arithmetic is the same division and multiplication as now. The fallback for a zone with no head at all, the plain zone width or height, stays as it is.

For this reason headUnderZone stays and the full list sits next to it. The first head still has a job, which is to supply the density for uncovered strips, and its being null still means that there is nothing to scale from. There is a second reason. Business objects of this kind can probably be serialized, and dropping the field would lose the one head that an older stream holds. An object read from such a stream has no list, so the accessor falls back to a list with just that head, which gives the old answer instead of a null pointer failure.

The head rectangle is now needed twice, once for the intersection test and once for the edges of the strips. I move it into one helper so that both agree. It keeps the rotated width and height in millimetres. The density keeps using getWidth and getHeight, just as the getters do now. Whether the head's resolution getters already account for rotation still has to be checked, and if they do, the density of a turned head is off today as well. That is a separate question, and I leave the formula alone.

Error handling in the lookup needs some thought, because the loop no longer stops at the first match. A failure while reading a later head can now reach the catch block, where before that head was never looked at. If the method then returned nothing, a zone that gets a sensible resolution today would lose it. So the list of found heads is created ahead of the try and returned at the end whatever happens. Heads matched before the failure count, the error is logged with the same text, and a failed room lookup still ends as no head.

The touching rule does not change. Rectangle2D.intersects wants overlapping interiors, so a head that starts exactly where the zone ends is still not matched. For the strips I only take edges strictly inside the zone, plus the zone's end, which means that no strip of zero length is ever counted. Heads that reach beyond the zone are clipped in effect, because their outer edges are not used as cuts and the cover test only asks whether they span the strip.

The set of heads stays fixed at construction, as it is now, while positions, sizes and pixel counts are read from the heads at each call. The present getters already read size and pixels at call time, so only the position is new there. If a head has moved off the zone along the counted axis in the meantime, it simply covers no strip. I see no reason to repeat the room lookup on every call, since it goes through the DAO.

Java gives me what I need without new dependencies. A TreeSet sorts the cuts and drops duplicates, which matters when one head ends exactly where the next begins or when stacked heads share an edge. The two getters differ only in axis, so the counting is written once and works on plain start, end and density values held in a small private nested class.

A test should pin the 5760 case with the heads in both orders, and the 2160 height for the same pair. It should also hold the partial cover case at 2880, a stacked pair whose shared width is counted once, a gap between two heads of different density that takes the first head's density, and a zone with no head that returns its own dimension. The comments at the top of the class, on the field and in the getters describe a single head, so they have to be reworded along with the code.

@@ -4,8 +4,9 @@
  * Property writes go through addProperty, which stores them in the inherited property map. It also
  * mirrors the background color and the init, load and unload scripts into the MEditHeadlessLayout
  * returned by getBean. The constructor creates that layout and the panel before any property is
- * put, since addProperty writes into both. Resolutions are scaled from the first room head found
- * overlapping the zone, looked up once at construction.
+ * put, since addProperty writes into both. Resolutions add up the pixels of all room heads found
+ * overlapping the zone, looked up once at construction; parts of the zone under no head count with
+ * the pixel density of the first head found.
  */
 package com.briberia.medit.plugins.layout.headless;
 
@@ -33,9 +34,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.geom.Rectangle2D;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -71,17 +74,23 @@
 	private final FullscreenLayoutFile file;
 	private final MEditHeadlessLayout headlessLayout;
 	/**
-	 * First room head overlapping the zone, or null; fixed at construction and used only for the
-	 * resolution calculations.
+	 * First room head overlapping the zone, or null; fixed at construction. Its pixel density
+	 * stands in for the parts of the zone that lie under no head.
 	 */
 	private final MEditHeadInterface headUnderZone;
+	/**
+	 * All room heads overlapping the zone, in list order; fixed at construction and used only for
+	 * the resolution calculations. Read it through getHeadsUnderZone.
+	 */
+	private final List<MEditHeadInterface> headsUnderZone;
 
 	public HeadlessLayoutBusinessObject(FullscreenLayoutFile file) {
 		// The file is set first because both the layout constructor and the head lookup read its
 		// zone.
 		this.file = file;
 		this.headlessLayout = new MEditHeadlessLayout(file);
-		this.headUnderZone = getFirstHeadUnderZone();
+		this.headsUnderZone = findHeadsUnderZone();
+		this.headUnderZone = headsUnderZone.isEmpty() ? null : headsUnderZone.get(0);
 		
 		// Runs after headlessLayout exists, because the properties it puts are forwarded to it.
 		initializeHeadlessLayout(headlessLayout);
@@ -200,28 +209,34 @@
 	}
 	
 	public int getHorizontalResolution() {
-		// Scales the head's pixel density to the zone width. Example: 1920 pixels across a 960 mm
-		// head is 2 pixels per mm, so a 500 mm zone reports 1000. Without a head the zone width is
-		// returned as is.
+		// Adds up the pixels along the zone width, each stretch with the density of the head under
+		// it. Example: a 2000 mm zone over two 1000 mm heads with 1920 and 3840 pixels side by
+		// side reports 5760. Without a head the zone width is returned as is.
 		if (headUnderZone != null) {
-			double headHRes			= headUnderZone.getHorizontalResolution();
-			double headWidth 		= headUnderZone.getWidth().getFormattedValue(DimensionFormatType.MM);
-			double zoneWidth 		= file.getZone().getDimension().getX();
-			double zoneHRes			= (headHRes / headWidth) * zoneWidth;
-			return (int) Math.round(zoneHRes);
+			double zoneStart		= file.getZone().getPosition().getX();
+			double zoneEnd			= zoneStart + file.getZone().getDimension().getX();
+			List<HeadSpan> spans	= new ArrayList<HeadSpan>();
+			for (MEditHeadInterface head : getHeadsUnderZone()) {
+				Rectangle2D headRect = getHeadRectangle(head);
+				spans.add(new HeadSpan(headRect.getMinX(), headRect.getMaxX(), getHorizontalDensity(head)));
+			}
+			return countPixels(spans, zoneStart, zoneEnd, getHorizontalDensity(headUnderZone));
 		}
 		return file.getZone().getDimension().getX();
 	}
 
 	public int getVerticalResolution() {
-		// Same scaling as the horizontal case but using heights; without a head the zone height is
-		// returned.
+		// Same counting as the horizontal case but along the zone height; without a head the zone
+		// height is returned.
 		if (headUnderZone != null) {
-			double headVRes 		= headUnderZone.getVerticalResolution();
-			double headHeight 		= headUnderZone.getHeight().getFormattedValue(DimensionFormatType.MM);
-			double zoneHeight 		= file.getZone().getDimension().getY();
-			double zoneVRes			= (headVRes / headHeight) * zoneHeight;
-			return (int) Math.round(zoneVRes);
+			double zoneStart		= file.getZone().getPosition().getY();
+			double zoneEnd			= zoneStart + file.getZone().getDimension().getY();
+			List<HeadSpan> spans	= new ArrayList<HeadSpan>();
+			for (MEditHeadInterface head : getHeadsUnderZone()) {
+				Rectangle2D headRect = getHeadRectangle(head);
+				spans.add(new HeadSpan(headRect.getMinY(), headRect.getMaxY(), getVerticalDensity(head)));
+			}
+			return countPixels(spans, zoneStart, zoneEnd, getVerticalDensity(headUnderZone));
 		}
 		return file.getZone().getDimension().getY();
 	}
@@ -265,7 +280,79 @@
 		this.unloadScript = onUnloadScript;
 	}
 	
-	private MEditHeadInterface getFirstHeadUnderZone() {
+	/**
+	 * An object read from an older stream has no list, only the first head, and goes on using that
+	 * one alone.
+	 */
+	private List<MEditHeadInterface> getHeadsUnderZone() {
+		if (headsUnderZone == null)
+			return Collections.singletonList(headUnderZone);
+		return headsUnderZone;
+	}
+	
+	/**
+	 * The head rectangle takes the rotated width and height in millimetres, so it follows the
+	 * head's rotated size.
+	 */
+	private static Rectangle2D getHeadRectangle(MEditHeadInterface head) {
+		return new Rectangle2D.Double(head.getPosition().getX(), head.getPosition().getY(), (double) head.getRotatedWidth().getFormattedValue(DimensionFormatType.MM), (double) head.getRotatedHeight().getFormattedValue(DimensionFormatType.MM));
+	}
+	
+	/**
+	 * Pixels per millimetre. Example: 1920 pixels across a 960 mm head give 2.
+	 */
+	private static double getHorizontalDensity(MEditHeadInterface head) {
+		double headHRes 		= head.getHorizontalResolution();
+		double headWidth 		= head.getWidth().getFormattedValue(DimensionFormatType.MM);
+		return headHRes / headWidth;
+	}
+	
+	private static double getVerticalDensity(MEditHeadInterface head) {
+		double headVRes 		= head.getVerticalResolution();
+		double headHeight 		= head.getHeight().getFormattedValue(DimensionFormatType.MM);
+		return headVRes / headHeight;
+	}
+	
+	/**
+	 * Cuts the zone into strips at every head edge inside it and adds up the pixels of the strips.
+	 */
+	private static int countPixels(List<HeadSpan> spans, double zoneStart, double zoneEnd, double gapDensity) {
+		// Sorted and free of duplicates, so heads sharing an edge cause only one cut.
+		TreeSet<Double> stripEnds = new TreeSet<Double>();
+		stripEnds.add(zoneEnd);
+		for (HeadSpan span : spans) {
+			if (span.start > zoneStart && span.start < zoneEnd)
+				stripEnds.add(span.start);
+			if (span.end > zoneStart && span.end < zoneEnd)
+				stripEnds.add(span.end);
+		}
+		
+		double pixels = 0;
+		double stripStart = zoneStart;
+		for (double stripEnd : stripEnds) {
+			pixels += getStripDensity(spans, stripStart, stripEnd, gapDensity) * (stripEnd - stripStart);
+			stripStart = stripEnd;
+		}
+		return (int) Math.round(pixels);
+	}
+	
+	/**
+	 * The highest density among the heads covering the strip, so heads stacked over the same
+	 * stretch are not counted twice; gapDensity if no head covers it.
+	 */
+	private static double getStripDensity(List<HeadSpan> spans, double stripStart, double stripEnd, double gapDensity) {
+		boolean covered = false;
+		double density = 0;
+		for (HeadSpan span : spans) {
+			if (span.covers(stripStart, stripEnd)) {
+				covered = true;
+				density = Math.max(density, span.density);
+			}
+		}
+		return covered ? density : gapDensity;
+	}
+	
+	private List<MEditHeadInterface> findHeadsUnderZone() {
 		
 		FullscreenZoneBean zoneBean = file.getZone();
 		RealCoordinates zonePosition = zoneBean.getPosition();
@@ -274,6 +361,7 @@
 		// rectangle below.
 		Rectangle2D zoneRect = new Rectangle2D.Double(zonePosition.getX(), zonePosition.getY(), zoneDimension.getX(), zoneDimension.getY());
 		
+		List<MEditHeadInterface> headsFound = new ArrayList<MEditHeadInterface>();
 		try {
 			BeanDAO<RoomBean> roomDAO = DAOManager.getFactory().getBeanDAO(BeanClassEnum.ROOM);
 			// Loads the zone's room by UUID and wraps it so its heads can be listed.
@@ -283,26 +371,41 @@
 			List<MEditHeadInterface> heads = room.getHeads();
 			if (heads != null) {
 				
-				MEditHeadInterface head;
-				Rectangle2D headRect;
-				for (Iterator iterator = heads.iterator(); iterator.hasNext();) {
-					head = (MEditHeadInterface) iterator.next();
-					// The head rectangle takes the rotated width and height in millimetres, so it
-					// follows the head's rotated size.
-					headRect = new Rectangle2D.Double(head.getPosition().getX(), head.getPosition().getY(), (double) head.getRotatedWidth().getFormattedValue(DimensionFormatType.MM), (double) head.getRotatedHeight().getFormattedValue(DimensionFormatType.MM));
+				for (MEditHeadInterface head : heads) {
 					// Rectangle2D.intersects needs overlapping interiors, so a head at x 100
-					// merely touching zone (0, 0, 100, 100) does not match. The first match in
-					// list order wins.
-					if (headRect.intersects(zoneRect))
-						return head;
+					// merely touching zone (0, 0, 100, 100) does not match. Every match is kept,
+					// in list order.
+					if (getHeadRectangle(head).intersects(zoneRect))
+						headsFound.add(head);
 				}
 			}
 		} catch (Exception e) {
-			// Any failure, including the room lookup, is logged and yields null, the same as
-			// finding no overlapping head.
+			// Any failure is logged and ends the search. Heads matched before it are kept, so a
+			// failed room lookup is the same as finding no overlapping head.
 			logger.error("Could not retreive room with UUID=" + zoneBean.getRoomUUID());
 		}
 		
-		return null;
+		return headsFound;
+	}
+	
+	/**
+	 * The stretch a head covers along one axis, in room millimetres, with its pixels per millimetre
+	 * along that axis.
+	 */
+	private static class HeadSpan {
+		
+		private final double start;
+		private final double end;
+		private final double density;
+		
+		HeadSpan(double start, double end, double density) {
+			this.start = start;
+			this.end = end;
+			this.density = density;
+		}
+		
+		boolean covers(double stripStart, double stripEnd) {
+			return start <= stripStart && end >= stripEnd;
+		}
 	}
 }
